Copying workbook protection settings onto another workbook is wasteful today. The only way to duplicate them is to build a brand-new protection object, and a workbook's own protection object cannot be replaced. A caller who wants one workbook's protection on another therefore allocates a throwaway copy and then pushes each field across by hand, passing through the range-checked hash setter again. That work repeats whenever protection is propagated across many workbooks. We want a way to overwrite an existing protection object with another's settings in one call, as `copyFrom`, with `copy` keeping its current results.

`copy()` currently allocates a fresh `WorkbookProtection` through the package-private no-argument constructor. It assigns `passwordHash` directly and then moves the remaining six settings through public getter and setter pairs: algorithm name, hash value, salt value, spin count and the two protect flags. The result is a new object. That suits the case of taking a snapshot, but it does not suit the case that probably matters most in practice. As far as I know, the workbook keeps its settings in a final field and hands out that same instance from `getProtectionSettings()`, so a caller can never swap in a copied object. Anyone who wants workbook A's protection on workbook B must call `copy()` on A, which allocates something they do not keep, and then call seven setters on B's instance.

That caller-side transfer has two costs. It allocates an intermediate object for every transfer, and each hash value goes through `setPasswordHash` again, repeating the bounds comparison against `Short.MAX_VALUE * 2` for a value that already passed it. It is also fragile. A hand-written transfer can easily forget one of the four algorithm fields, and then stale salt or spin values stay next to a fresh hash. The class already guards against exactly that mixing in `setPassword`.

I want a single place that knows how to move every field from one instance to another. That place becomes a private `assign(WorkbookProtection source)` that writes all seven fields directly. I then build on it in two ways. A private copy constructor calls `assign`, and `copy()` becomes `return new WorkbookProtection(this);`. A new public `copyFrom(WorkbookProtection source)` calls `assign` on an existing instance, so a caller can write straight into the workbook's settings object with no allocation and no setter round trips.

I considered simply calling `copy()` inside `copyFrom` and then reading the fields off the copy. That keeps the allocation this work is meant to remove, so it does not help. I also considered keeping the setter calls inside `assign` for symmetry with the old `copy()`. I rejected that because the setters add nothing once both sides are instances of this class. The protect flags and the four algorithm fields have setters with no checks, and `passwordHash` was already assigned past its setter, with a comment explaining why that is safe. I move that comment into `assign` and widen it slightly, because the direct assignment now covers every field, not just the hash. The reasoning still holds: a source instance can only hold a hash that passed the setter's check or the default 0, since `setPassword` stores what `WorksheetProtection.hashPassword` returns. The class header comment also needs updating. It currently says only that `copy` and `clone` build a new instance, and it should also describe the in-place overwrite.

The constructor is private rather than package-private. Nothing outside the class needs it, and `copy()` remains the public way to get a new instance. The constructor calls `assign`, which is private and therefore cannot be overridden, so there is no risk of a subclass hook running on a half-built object. `clone()` still delegates to `copy()`, so its comment and its behaviour stay correct without any change.

Consider what the existing usage looks like under both versions. After `setProtectStructure(true)` and `setPassword("abc")`, the hash is 0xCC1A and the four algorithm fields are null or 0. Today `copy()` returns an instance with hash 0xCC1A, structure true, windows false and null algorithm fields. With the change, `copy()` returns the same values, because `assign` copies the same seven fields with the same values. Now take a second protection object that has `setSaltValue("x")`, `setSpinCount(100000)` and `setProtectWindows(true)`, and call `copyFrom` with the first object as source. Afterwards it holds hash 0xCC1A, structure true, windows false, salt null and spin count 0. This is a full overwrite, not a merge. That is deliberate, since a merge would reproduce the stale-salt problem that `setPassword` avoids.

There are a few edge cases. `copyFrom(this)` would be harmless, because every field would just be reassigned to itself. I still return early when `source == this`, which makes that no-op explicit and skips the work. A null source throws a `NullPointerException` on the first field read, which is the ordinary Java behaviour for this kind of method. I add no special handling for it, since the rest of this class does not guard its arguments against null either. Nothing in `setPassword`, `setPasswordHash` or the getters changes, so the hash range, its exception message and the clearing behaviour in `setPassword` all stay as they are.

Compatibility is straightforward. `copy()` keeps its signature and returns an equivalent object. The no-argument constructor remains package-private with the same empty body, so the workbook's field initialiser still compiles. `copyFrom` is new public API, and nothing existing depends on its absence.

Tests should pin down three things. First, `copy()` after `setPassword("abc")` still reports 0xCC1A and carries `isProtectStructure()`. Second, `copyFrom` onto a target that already has non-default salt, spin count, hash value and algorithm name leaves all four matching the source, including nulls and 0, and sets both flags and the hash to the source's values. Third, after `copyFrom`, changing the source does not affect the target, since all fields are either immutable strings or primitives. A self-copy check that leaves every field unchanged is cheap to add as well.

@@ -3,7 +3,8 @@
  * limited to 0..65534, and algorithm name, hash value, salt value and spin count fields.
  * setPassword clears those four fields and stores only the integer hash from
  * WorksheetProtection.hashPassword. copy, and clone through it, build a new instance with every
- * field carried over.
+ * field carried over; copyFrom overwrites every field of an existing instance instead, without
+ * allocating a new one.
  */
 package com.miretia.spreadsheet;
 
@@ -50,6 +51,15 @@
     }
 
     WorkbookProtection() {
+    }
+
+    /**
+     * Creates a protection holding the same settings as the given one.
+     *
+     * @param source Protection whose settings are taken over.
+     */
+    private WorkbookProtection(WorkbookProtection source) {
+        assign(source);
     }
 
     public int getPasswordHash() {
@@ -108,20 +118,33 @@
      * @return Copied workbook protection.
      */
     public WorkbookProtection copy() {
-        WorkbookProtection copy = new WorkbookProtection();
-        // Assigned directly, which skips the setter's range check; the source value has already
-        // passed that check or is still the default 0.
-        copy.passwordHash = passwordHash;
+        return new WorkbookProtection(this);
+    }
 
-        copy.setAlgorithmName(getAlgorithmName());
-        copy.setHashValue(getHashValue());
-        copy.setSaltValue(getSaltValue());
-        copy.setSpinCount(getSpinCount());
+    /**
+     * Overwrites every setting of this protection with the settings of the given one, reusing this
+     * instance instead of allocating a new one.
+     *
+     * @param source Protection whose settings are taken over.
+     */
+    public void copyFrom(WorkbookProtection source) {
+        if (source == this)
+            return;
+        assign(source);
+    }
 
-        copy.setProtectStructure(isProtectStructure());
-        copy.setProtectWindows(isProtectWindows());
+    private void assign(WorkbookProtection source) {
+        // All fields are assigned directly, which also skips the password hash setter's range
+        // check; the source value has already passed that check or is still the default 0.
+        this.passwordHash = source.passwordHash;
 
-        return copy;
+        this.algorithmName = source.algorithmName;
+        this.hashValue = source.hashValue;
+        this.saltValue = source.saltValue;
+        this.spinCount = source.spinCount;
+
+        this.protectStructure = source.protectStructure;
+        this.protectWindows = source.protectWindows;
     }
 
     @Override
